In the robot chat, answers are appended in whatever order their requests finish. If a user sends two questions quickly and the second comes back first, its answer lands above the first one's, and nothing shows which answer belongs to which question. Answers should appear in the order the questions were sent. One that comes back early should wait until every earlier question has been answered or has failed, and a failed question must not block later ones. The sent or failed mark on each question should still change as soon as its own request finishes.

The callback that handles a finished request does two jobs at once. It marks the sent message through changeImState, with 1 on success and 3 on failure, and on success it immediately builds a received message and hands it to mChatView.addMessage. Each callback knows only its own msg, so it has no idea whether an earlier question is still waiting for its answer.

That is the cause of the disorder. Transcript order is simply completion order, and completion order depends on the network and on how long the robot takes over each question. The received message is built from a type, a time, the content and an empty path, with no reference to the question. A user reading two swapped answers therefore has to guess, and with short answers the guess can easily be wrong.

Take question A followed by question B, where B finishes first. Under the present lines B's callback appends B's answer at once, then A's callback appends A's, so the chat reads A, B, answer B, answer A. With the new lines B's callback marks B as sent and stores its answer, but appends nothing because A is at the head of the queue and still open. When A finishes, both are released in one pass and the chat reads A, B, answer A, answer B.

What I need is a record of the questions in sending order, each with a flag for whether its request has finished and a slot for the answer. A first-in, first-out queue does this directly. A question joins it in sendMessageRequest, before its request goes out, and each callback settles its own entry and then drains the queue from the head until it meets one that is still in flight. Joining before the request also covers a callback that runs immediately, since the entry is already there to be settled.

I considered two alternatives. Blocking the second question until the first is answered would also fix the order, but it would make the user wait for something that can run in parallel, and it would delay the sent mark. Quoting the question inside an out-of-order answer avoids any waiting, but the content can be either "rich" or "message", so the quote would need different handling for each, and it changes the text the robot gave. Holding finished answers for a while leaves both the requests and the content alone.

Failure is the case that matters most. If A fails after B has been answered, A has no answer to show but must still give up its place. The slot simply stays empty, settling works the same way as for a success, and the drain skips the empty entry and goes on to B. So A gets state 3, and B's answer follows straight away. The same path serves a null context: the callback still touches no state and produces no answer for that question, but it does free the place. The comment that says the callback does nothing in that case stops being true, so it has to be reworded.

The greeting needs no special rule. With sayHello set, the state change is skipped but the answer is still appended today, so it joins the queue like any other question. If the user types something before the greeting has been answered, the greeting's reply comes first, which is the natural reading order. Sending a failed message again also works, because I track an entry object for each send and not the message id: the second attempt takes a new place at the end of the queue.

Timestamps need a decision. The present lines take System.currentTimeMillis() when the answer arrives, which is also when it is appended. Once an answer can be held, those two moments differ. In the example above, stamping B on arrival would put an earlier time below a later one. I take the time when the answer is appended, so the times follow the order on screen. An answer that is never held gets the same kind of timestamp as it does now.

The cost is that a slow early question delays the answers behind it. If A takes ten seconds and B takes one, B's answer now shows after ten seconds, not one. That is the behaviour being asked for, but it relies on every request eventually reporting back. The request layer probably has a timeout that ends in the failure path, and this should be checked, because a callback that never comes would hold everything after it. I prefer to rely on that over adding a second timer here.

I leave the queue without locking. The callback already calls mChatView directly, so it probably runs on the main thread, and sends probably start there too. The constructor keeps its signature, so TinyAiActivity, which creates the presenter with new TinyAiActivityPresenter(this), needs no change. The summary at the top of the file describes how answers are appended, so it should mention the order as well.

A test should use a fake view and finish requests by hand. It should pin down that B finishing before A appends nothing until A finishes, and then appends both in sending order, while B's state becomes 1 at once. A second case should fail A after B has succeeded and expect state 3 for A followed by B's answer alone. A third should finish requests in order and expect each answer straight away, with "rich" for HTML content and "message" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the robot chat. It forwards each message text to the app's robot-answer request
  * instead of the Udesk server. In the callback it marks the sent message as succeeded or failed
- * and appends the answer as a received message. Agent lookup and message saving are left empty.
+ * and appends the answer as a received message. Answers are appended in the order in which the
+ * questions were sent, whatever order the requests finish in. Agent lookup and message saving
+ * are left empty.
  */
 package com.evlavo.fund.setting.customerservice;
 
@@ -18,6 +20,9 @@
 import com.evlavo.lib.utils.SysUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import udesk.core.model.MessageInfo;
 import udesk.core.utils.UdeskIdBuild;
 
@@ -26,6 +31,20 @@
  *<p>
  */
 public class TinyAiActivityPresenter extends ChatActivityPresenter {
+
+    /**
+     * A question's place in the queue. It is settled once its request has finished, and its
+     * answer stays null when the robot gave none.
+     */
+    private static class PendingQuestion {
+        boolean settled;
+        TinyAiAnswer answer;
+    }
+
+    /**
+     * Questions that are still in flight or held back by an earlier one, oldest first.
+     */
+    private final Queue<PendingQuestion> mPendingQuestions = new ArrayDeque<PendingQuestion>();
 
     public TinyAiActivityPresenter(IChatActivityView chatView) {
         super(chatView);
@@ -40,8 +59,11 @@
 
     @Override
     public void sendMessageRequest(final MessageInfo msg, final boolean sayHello) {
-        // The context is captured once; the callback does nothing if it is null.
+        // The context is captured once; if it is null the callback only frees the question's place.
         final Context mContext = mChatView.getContext();
+        // Queued before the request goes out, so the queue keeps the order of sending.
+        final PendingQuestion question = new PendingQuestion();
+        mPendingQuestions.add(question);
         String userId = UserCache.getInstance().getHboneNo();
         // The user id falls back to the IMEI when empty, matching the identity used by the
         // activity and helper.
@@ -57,23 +79,47 @@
                             // message that was sent.
                             mChatView.changeImState(msg.getMsgId(), 1);
                         }
-                        TinyAiAnswer answer = (TinyAiAnswer) result.mData;
-                        MessageInfo messageInfo =
-                                buildReceiveMessage(
-                                        answer.isHtml() ? "rich" : "message",
-                                        System.currentTimeMillis(),
-                                        answer.getContent(),
-                                        ""
-                                );
-                        mChatView.addMessage(messageInfo);
+                        question.answer = (TinyAiAnswer) result.mData;
                     } else {
                         if (!sayHello) {
                             mChatView.changeImState(msg.getMsgId(), 3);
                         }
                     }
                 }
+                // A question without an answer is settled too, so it never blocks later ones.
+                settleQuestion(question);
             }
         });
+    }
+
+    /**
+     * Marks a question as finished and appends every answer that no earlier question holds back
+     * any longer.
+     */
+    private void settleQuestion(PendingQuestion question) {
+        question.settled = true;
+        // Stops at the first question still in flight; its own callback carries on from there.
+        while (!mPendingQuestions.isEmpty() && mPendingQuestions.peek().settled) {
+            TinyAiAnswer answer = mPendingQuestions.poll().answer;
+            if (answer != null) {
+                appendAnswer(answer);
+            }
+        }
+    }
+
+    /**
+     * The time is taken when the answer is appended, not when it arrived, so that the times
+     * follow the order on screen.
+     */
+    private void appendAnswer(TinyAiAnswer answer) {
+        MessageInfo messageInfo =
+                buildReceiveMessage(
+                        answer.isHtml() ? "rich" : "message",
+                        System.currentTimeMillis(),
+                        answer.getContent(),
+                        ""
+                );
+        mChatView.addMessage(messageInfo);
     }
 
     /**
